Building a month's events in the day view does redundant work. Each date's entry is checked for twice before it is read, and every start and end calendar takes a detour through UTC before landing in the device zone. Simplify this so the zone handling is obvious, with the resulting events unchanged.

For each date, the code asks `Utility.localDateHashMap.containsKey(localdate)`, declares `dayEvent` as null, and then asks the same question again before reading the entry. The second check sits directly inside the first, so it tells us nothing new. Inside the loop, `startCalendar` and `endCalendar` are both created with `TimeZone.getTimeZone("UTC")` and immediately reassigned to `defaultZone`. The UTC step has no lasting effect, because each calendar receives its instant through `timeInMillis` only after the zone has been switched. It does make a reader wonder whether UTC matters here, and it needs a comment to explain it away.

I will initialise `dayEvent` straight from the map inside the remaining check, and create both calendars with `Calendar.getInstance()`, which already uses the device's default zone and the same default locale as the overload that takes a zone. A helper that builds a calendar from a zone and an instant would keep the detour and merely move it. The outer `containsKey` is arguably unnecessary too, since the loop stops on null, but dropping it would re-indent the whole loop body for little gain, so I am leaving it.

Take an `endtime` of 1709348400000, which is 03:00 UTC on 2 March 2024, on a device in New York. Today `endCalendar` starts in UTC, switches to New York and then takes that instant, so its fields read 22:00 on 1 March. With `Calendar.getInstance()` it starts in New York, takes the same instant and reads the same. For an event with `isalreadyset`, `startCalendar.timeZone` is still the device zone when it is passed to `DateTimeZone.forTimeZone`, so the start remains the start of the scanned date there.

The calendar comment has to change because it describes the UTC step, and the `java.util.TimeZone` import goes because nothing needs it any more. A test should set a default zone away from UTC and pin the start and end instants, as well as the calendars' zone, for one ordinary event and one with `isalreadyset`. A date with several chained events and a date with no entry are worth covering too.

@@ -37,7 +37,6 @@
 import com.google.gson.Gson
 
 import java.util.Calendar
-import java.util.TimeZone
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -251,16 +250,11 @@
             val localdate = LocalDate(newYear, newMonth, i)
             // Each map value is the head of that date's linked chain of EventInfo items.
             if (Utility.localDateHashMap.containsKey(localdate)) {
-                var dayEvent: EventInfo? = null
-                if (Utility.localDateHashMap.containsKey(localdate)) dayEvent =
-                    Utility.localDateHashMap[localdate]
+                var dayEvent: EventInfo? = Utility.localDateHashMap[localdate]
                 while (dayEvent != null) {
-                    // The calendar is created in UTC and then switched to the device zone, so its
-                    // field values read as local time; the millisecond instant set below does not
-                    // depend on the zone.
-                    val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    val defaultZone = TimeZone.getDefault()
-                    startCalendar.timeZone = defaultZone
+                    // Both calendars are in the device zone, so their field values read as local
+                    // time; the millisecond instants set below do not depend on the zone.
+                    val startCalendar = Calendar.getInstance()
                     // Events flagged isalreadyset start at local midnight of the date being
                     // scanned instead of at their stored starttime. For example, an entry under
                     // March 5 starts at 00:00 on March 5 in the device zone.
@@ -268,8 +262,7 @@
                         startCalendar.timeInMillis = localdate
                             .toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(startCalendar.timeZone)).millis
                     } else startCalendar.timeInMillis = dayEvent.starttime
-                    val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    endCalendar.timeZone = defaultZone
+                    val endCalendar = Calendar.getInstance()
                     endCalendar.timeInMillis = dayEvent.endtime
                     // The end instant becomes a local date in the device zone, so it can be
                     // compared with the month's last day.
